The profile banner lets the layout's own defaults decide what a title shows in several cases. The season-rank page never says whether the rank mark and stroke are visible. A season-rank page without season data still shows the ranking icon view and whatever name text the layout carries, and an unknown title type leaves the whole title area as inflated. Each title kind should fully determine which title views appear. The season-rank page should show only its icon and name, and pages with no title to present should show just the live-status badge, so users never see leftover placeholder content.

Each banner page is inflated fresh and then filled according to the bean's type. Types 1 and 2 each set the visibility of five title views: fl_head, ivRank, fl_stroke, tvInfo and ivRanking. Type 3 sets only three of them, and its own comment admits that ivRank and fl_stroke keep their layout defaults. The if chain ends after type 3 with no final else, so any other type touches none of the five.

The cause is that visibility is written as separate statements per branch, and nothing makes a branch account for the whole set. Leaving one out is silent. The page then shows whatever the layout XML happens to say, and that file probably holds preview content never meant for users. Someone who adjusts a default there could change the season page without touching any Java.

The season branch has a second gap. It makes ivRanking visible before it looks at bean.getSeeDan(). When that returns null, the name text is not set and no icon is loaded, yet the icon view has already been shown. The head frame is gone by then, so the page ends up with an empty or default icon beside a default name. That looks like a title while saying nothing.

I want one place that knows the complete set of title views, with each branch stating only which of them it shows. A small helper takes the page and the ids to show, hides all five, then makes the named ones visible. Called with no ids it hides everything, which is the state wanted for a page without a title. A branch can no longer forget a view, because anything it does not name is hidden.

The smallest alternative is to put the two absent GONE calls into the season branch and write an else with five more. That fixes only some of today's symptoms and keeps the arrangement that produced them, and a fourth title kind would have to repeat the whole list correctly. Another option is to hide everything once before the chain and let the branches only reveal views. That also works, but a branch then depends on a step some distance above it. I prefer a single call inside each branch that says in full what is on the page.

For the pages without a title, hiding the five views is not enough, because tvName is not one of them and would still carry the layout's text. I blank the name alongside the hiding, in a second small helper used by both the season case without data and the unknown type. I considered a fallback phrase such as "no rank yet", but that would be new wording in the product, and nothing here suggests what it should be. The live-status badge has its own meaning and stays on the page.

Take a bean of type 3 whose getSeeDan() is null. Today fl_head and tvInfo become GONE, ivRanking becomes VISIBLE, ivRank and fl_stroke are left alone, and the name keeps the layout text. Afterwards all five views are GONE and the name is an empty string. A bean of type 7 today matches no branch, so every title view and the name stay as inflated; afterwards it ends in the same state as the first example.

Now take type 3 with season 3 and name N. The text is S3段位:N both before and after, and the icon is still loaded from the season bean's url into ivRanking. The difference is that ivRank and fl_stroke are now certainly GONE. If they sit inside fl_head in the layout they were already hidden with it, and the user sees no change; if they sit beside it, the stroke and mark stop appearing there. The layout should be checked for this, but either way it matches the comment that the ranking icon replaces the head frame.

Types 1 and 2 keep exactly the visibility they have now. Type 1 shows only fl_head. Type 2 shows fl_head, ivRank, fl_stroke and tvInfo, with ivRanking hidden. The helper briefly sets a view to GONE before making it VISIBLE, but this happens before getView returns the page, so there should be no flicker.

With visibility handled by id, the local variables for the two frames and the rank mark have no further use in getView, and the FrameLayout import goes with them. ivRanking and tvInfo stay, because they also receive content. The class comment has to change too, since it currently says that unset children keep their layout defaults. The personal data fragment constructs this adapter with its activity and a banner list, and nothing in that call needs to change.

A test should inflate pages for types 1, 2 and 3 and check all five visibilities each time, not only the ones a branch used to set. It should also cover type 3 without season data and one type outside the range, expecting five GONE views and an empty name. The season 3 example is worth keeping as a check that the text format is unchanged.

@@ -1,15 +1,15 @@
 /*
  * Builds one page of a vertical profile banner per position from a PersonalBannerBean: a
  * live-status badge plus one of three title kinds chosen by getType. Each call inflates a fresh
- * view, so any child whose visibility a branch leaves unset keeps its layout default. A type
- * outside 1 to 3 sets only the status badge.
+ * view, and every page sets the visibility of all title views itself, so the layout defaults never
+ * decide which of them show. A type outside 1 to 3, or a season title without season data, shows
+ * only the status badge.
  */
 package com.ixvavel.sixninexiu.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,10 +36,7 @@
     @Override
     public View getView(int position) {
         View view=  inflateView(R.layout.layout_for_personal_banner);
-        FrameLayout fl_stroke=view.findViewById(R.id.fl_stroke);
-        FrameLayout fl_head=view.findViewById(R.id.fl_head);
         ImageView ivRanking=view.findViewById(R.id.iv_ranking);
-        ImageView ivRank=view.findViewById(R.id.iv_rank);
         ImageView ivHead=view.findViewById(R.id.iv_head);
         TextView tvLive=view.findViewById(R.id.tv_live);
         TextView tvName=view.findViewById(R.id.tv_name);
@@ -58,11 +55,7 @@
         if (bean.getType()==1){
             // For the anchor-level title, the head frame holds the grade icon, and the rank,
             // stroke, info and ranking views are hidden.
-            fl_head.setVisibility(View.VISIBLE);
-            ivRank.setVisibility(View.GONE);
-            fl_stroke.setVisibility(View.GONE);
-            tvInfo.setVisibility(View.GONE);
-            ivRanking.setVisibility(View.GONE);
+            showTitleViews(view,R.id.fl_head);
             //设置主播等级
             CommonUtils.setGradeIcon2(bean.getLevel(),ivHead);
             // A level of 0 is displayed as level 1. Any other value, say 7, is formatted in as is.
@@ -70,11 +63,7 @@
         }else if(bean.getType()==2){
             // For the monthly-list title, the fan's avatar goes in the head frame, with the rank
             // mark, stroke and info line shown.
-            fl_head.setVisibility(View.VISIBLE);
-            ivRank.setVisibility(View.VISIBLE);
-            fl_stroke.setVisibility(View.VISIBLE);
-            tvInfo.setVisibility(View.VISIBLE);
-            ivRanking.setVisibility(View.GONE);
+            showTitleViews(view,R.id.fl_head,R.id.iv_rank,R.id.fl_stroke,R.id.tv_info);
             //设置头像
             ImageLoader.loadAvatar(context, bean.getFansImg(), ivHead);
             // An empty nickname shows as blank, and an empty description falls back to the fixed
@@ -82,21 +71,51 @@
             tvName.setText(!TextUtils.isEmpty(bean.getFansNickname()) ? bean.getFansNickname() : "");
             tvInfo.setText(!TextUtils.isEmpty(bean.getFansDesc()) ? bean.getFansDesc() : "月榜第一");
         }else if(bean.getType()==3){
-            // For the season-rank title, the ranking icon replaces the head frame. ivRank and
-            // fl_stroke keep their layout defaults because this branch does not touch them.
-            fl_head.setVisibility(View.GONE);
-            tvInfo.setVisibility(View.GONE);
-            ivRanking.setVisibility(View.VISIBLE);
             //设置线上赛季段位
             SeeDanBean seeDanBean=bean.getSeeDan();
-            // Without season data, the name text keeps its layout default and no icon loads.
-            // Season 3 with name N produces the text S3段位:N.
             if(seeDanBean!=null){
+                // For the season-rank title, the ranking icon replaces the head frame. Season 3
+                // with name N produces the text S3段位:N.
+                showTitleViews(view,R.id.iv_ranking);
                 tvName.setText(String.format("S%s段位:%s",seeDanBean.getSeason(),seeDanBean.getName()));
                 //设置段位icon
                 ImageLoader.loadImageNoCache(context,seeDanBean.getUrl(),ivRanking);
+            }else{
+                // Without season data there is no rank to name, so the page carries no title.
+                showNoTitle(view,tvName);
             }
+        }else{
+            // An unknown title type has nothing to show beside the status badge.
+            showNoTitle(view,tvName);
         }
         return view;
     }
+
+    /**
+     * Makes exactly the given title views of a page visible and hides all the others, so that a
+     * title kind only has to name what it shows.
+     */
+    private void showTitleViews(View page, int... shownIds){
+        int[] titleIds={
+                R.id.fl_head,
+                R.id.iv_rank,
+                R.id.fl_stroke,
+                R.id.tv_info,
+                R.id.iv_ranking
+        };
+        for(int titleId:titleIds){
+            page.findViewById(titleId).setVisibility(View.GONE);
+        }
+        for(int shownId:shownIds){
+            page.findViewById(shownId).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides every title view and blanks the name, which would otherwise keep its layout text.
+     */
+    private void showNoTitle(View page, TextView tvName){
+        showTitleViews(page);
+        tvName.setText("");
+    }
 }
